When the tab row is rebuilt with fewer titles than before and the selected tab was one of those that disappeared, no tab is highlighted and the listener hears nothing. The screen then probably keeps showing content for a tab that no longer exists. After such a rebuild the first tab should become the selected one, and the listener should be told, so that highlight and content agree. A rebuild where the selected position still exists should keep it silently, as today, and an empty list should neither notify anyone nor forget the position.

The selected position lives in `selectedIndex`, which starts at 0 and is written only when a selection goes through `selectTab`. `setTabs` clears `tabViews` and `indicators`, builds the new tabs and calls `updateTabStyles`, but it never checks whether `selectedIndex` still points at one of the tabs it has just built. The KDoc on the field even states the consequence: with a shorter list, no tab is highlighted. That describes a hole in the widget's state rather than a useful behaviour, because a tab row with tabs in it should always have one selected.

Take three tabs with the last one selected, so `selectedIndex` is 2, and then call `setTabs` with two titles. Under the present lines `selectedIndex` stays 2 while the last valid index is 1, so neither tab is highlighted and `tabSelectedListener` is not invoked. Whoever owns the listener still believes that position 2 is showing. With the new lines the check finds that 2 is greater than 1, position 0 becomes the selection, the tabs are restyled and the listener receives 0.

I fall back to the first tab rather than to the nearest remaining one. `setTabs` receives a complete list of titles, not the removal of a single tab, so I have no evidence that the last new tab is related to the one that vanished. Position 0 is also what a fresh instance starts with, so the fallback is a state callers already have to handle. Resetting to 0 on every `setTabs` call would be simpler, but it would lose the user's selection whenever the titles are merely refreshed, and the field's KDoc promises that the same index is kept.

The fallback has to notify as well as restyle. If only `selectedIndex` were corrected, the first tab would look selected while the content still belonged to the old one, and a click on that first tab could not repair it, because `selectTab` returns early when the index equals `selectedIndex`. A silent correction would therefore be worse than the present state, where a click on any tab still works. I want the fallback to store, restyle and notify in the same order as `selectTab`, so both go through one private function, `applySelection`, and the guard stays in `selectTab`.

The empty list needs its own condition. With no titles there is no first tab, and invoking the listener with 0 would announce a position that does not exist. So the fallback requires `tabViews` to be non-empty, and an empty list leaves `selectedIndex` alone. A caller that clears the tabs and then supplies three titles again still gets position 2 back, as it does now. If two titles follow the empty list instead, the fallback happens at that second call.

Existing callers see a difference only in the shrinking case. On a fresh widget `selectedIndex` is 0, which is valid for any non-empty list, so the first `setTabs` call still does not invoke the listener. The generated `FragmentMineBinding` exposes this view as `tabLayout`, and its fragment probably registers a listener that switches content. It still has to be checked that this listener tolerates being called from within `setTabs`. The call comes last there, after all views are in place, so a listener that calls back into the widget finds it consistent.

One consequence deserves a mention. After going from three titles to two with position 2 selected, a later return to three titles highlights position 0, where today position 2 would light up again. That is right, since the listener has meanwhile been told that 0 is selected.

A test should register a listener, select position 2 of three tabs, rebuild with two titles and expect exactly one further callback with 0 and the first tab highlighted. Rebuilding with position 1 selected and two titles should give no callback and keep position 1. An empty list should give no callback, and three titles after it should highlight position 2 again. The comments on `selectedIndex` and `setOnTabSelectedListener` have to describe the new rule too.

@@ -24,8 +24,10 @@
     private val tabViews = mutableListOf<TextView>()
     private val indicators = mutableListOf<View>()
     /**
-     * setTabs does not reset this value, so after a rebuild the same index is highlighted. If the
-     * new list is shorter, no tab is highlighted.
+     * setTabs keeps this value as long as the new list still has a tab at that index, so after a
+     * rebuild the same index is highlighted. If the new list is too short, the selection falls
+     * back to the first tab. An empty list leaves the value as it is, because there is no tab to
+     * fall back to.
      */
     private var selectedIndex = 0
     private var tabSelectedListener: ((Int) -> Unit)? = null
@@ -34,6 +36,10 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Replaces all tabs. The listener is invoked only if the selected index no longer exists in a
+     * non-empty [tabTitles]; the first tab is then selected and reported.
+     */
     fun setTabs(tabTitles: List<String>) {
         removeAllViews()
         tabViews.clear()
@@ -69,7 +75,13 @@
             tabContainer.setOnClickListener { selectTab(index) }
             addView(tabContainer)
         }
-        updateTabStyles()
+        if (tabViews.isNotEmpty() && selectedIndex > tabViews.size - 1) {
+            // The selected tab is gone. With index 2 selected and 2 new tabs, the last valid index
+            // is 1, so the first tab takes over and the listener learns about it.
+            applySelection(0)
+        } else {
+            updateTabStyles()
+        }
     }
 
     fun selectTab(index: Int) {
@@ -77,6 +89,14 @@
         // rejected because the last valid index is 2. Because selectedIndex starts at 0, an
         // initial selectTab(0) neither restyles nor fires the listener.
         if (index == selectedIndex || index < 0 || index > tabViews.size - 1) return
+        applySelection(index)
+    }
+
+    /**
+     * Stores the index, restyles the tabs and notifies the listener. Callers make sure that the
+     * index is valid and differs from the current one.
+     */
+    private fun applySelection(index: Int) {
         selectedIndex = index
         updateTabStyles()
         // The listener runs after restyling and only when the selection actually changed.
@@ -84,7 +104,9 @@
     }
 
     /**
-     * Replaces any earlier listener and is not invoked for the tab already selected.
+     * Replaces any earlier listener. The listener is not invoked for the tab already selected. It
+     * is also invoked from setTabs, with index 0, when the selected tab does not exist in the new
+     * list and the first tab is selected instead.
      */
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         this.tabSelectedListener = listener
